The screen listing printed while launching the app shows an empty input field as a bare pair of quotes, says nothing about what an icon button is for, and never tells that a control is disabled. Include these details so the listing can be understood without opening the PNG.

For each view it lists, the code prints the id, the simple class name and, when the view is a TextView, its text in quotes. That is enough for labels and filled fields, but it loses what a person most needs on a form. An empty field has an empty text, so it comes out as two quotes while the screen itself shows a hint. An image button is not a TextView, so only its id and class appear. A greyed-out button reads exactly like an active one.

I extend the same output line instead of printing extra lines per view, so the listing keeps one line per listed view and the existing part of it stays as it is, with new details only at the end. Building the line in a StringBuilder suits this better than further conditional expressions like the present one for the text. Reporting only the disabled state, and not the enabled one, keeps ordinary lines short.

Take an empty EditText with the id email and the hint E-mail. Today it gives email (EditText) "" and afterwards it gives email (EditText) "" hint "E-mail". An ImageButton with the id back and the description Back goes from back (ImageButton) to back (ImageButton) description "Back". A disabled Button labelled Sign in keeps its quoted label and gains the word disabled after it.

The hint is worth printing only while the text is empty, since a field with text in it does not draw the hint; printing both would suggest something the screen does not show. Hints and content descriptions can be null, so each is appended only when it is set, and a plain enabled label prints exactly what it prints now. The class comment promises just ids and texts, so it has to name the new details too. A check should pin down four cases: an empty field with a hint, the same field filled, an image button with a description, and a disabled button.

@@ -34,7 +34,8 @@
  * Starts the app for a person to look at (not part of the test run; see README.md): the backend
  * stand-in, then the launcher activity, following each activity the app starts (signed in as
  * -Dlaunch.user / -Dlaunch.password when they are given). For every
- * screen it prints the visible views with their ids and texts and saves a PNG of the screen in
+ * screen it prints the visible views with their ids and texts, the hints of empty fields, content
+ * descriptions and which views are disabled, and saves a PNG of the screen in
  * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,8 +114,23 @@
                 // number.
                 id = String.valueOf(view.getId());
             }
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("   " + id + " (" + view.getClass().getSimpleName() + ")" + text);
+            StringBuilder line = new StringBuilder("   " + id + " (" + view.getClass().getSimpleName() + ")");
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                line.append(" \"").append(textView.getText()).append("\"");
+                // The screen shows the hint only while the text is empty, so the listing does too.
+                if (textView.length() == 0 && textView.getHint() != null) {
+                    line.append(" hint \"").append(textView.getHint()).append("\"");
+                }
+            }
+            // For icons and image buttons this is the only wording that says what they are for.
+            if (view.getContentDescription() != null) {
+                line.append(" description \"").append(view.getContentDescription()).append("\"");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
